The random robot search can print a set of robots that do in fact collide. Each robot's path is only checked for a limited number of ticks after its own start tick, and that cutoff differs from robot to robot on any grid with more than about 20 cells. An early robot's occupancy stops being recorded while a later robot is still on its way, so a meeting after that point goes unnoticed. Every accepted set must be clash-free for all time, even if that makes each attempt somewhat slower on large grids.

Today `emulate` walks a robot from its start tick `t0` while `t < Math.min(t0 + tickLimit + 20, 2 * tickLimit)`. It marks each visited cell in `clashes` and rejects the robot as soon as a count rises above one. `clashes` is allocated with `2 * tickLimit` ticks in `run`, so the second term of the `min` is the array size. The first term is a per-robot cutoff. Whenever `t0 + tickLimit + 20` is below `2 * tickLimit`, that is whenever `tickLimit > t0 + 20`, a robot's recorded path ends at a tick that depends on when it started.

That is where the check breaks. The clash test can only see robots whose occupancy has been written for the tick in question. If robot A started at tick 0, its last recorded tick is `tickLimit + 19`. A robot B that starts later can still be in transit past that tick. If B reaches the cell where A has settled, or joins A's loop in step with A, after `tickLimit + 19`, then `clashes` holds no count for A there. B is accepted, and `save` prints two robots that share a cell from then on.

Here is a concrete case. Take a grid of 1 row and 50 columns, so `tickLimit` is 50. Column 0 holds `E`, columns 1 to 48 hold `e`, except that column 40 holds `E`. Column 49 holds a character that is not an arrow, so `emulateStep` leaves a robot standing there. Robot A starts at column 40 at tick 0. It reaches column 49 at tick 9 and stays. Its bound is `min(70, 100) = 70`, so A is recorded at column 49 for ticks 9 to 69 only. Robot B starts at column 0 at tick 24, which is allowed because start ticks lie below `tickLimit / 2 = 25`. B is simulated up to `min(94, 100) = 94`, so through tick 93. It arrives at column 49 at tick 73. `clashes[73][0][49]` goes from 0 to 1, no clash is seen, and both robots are kept, although they sit on the same cell from tick 73 onward. If every robot is instead simulated through tick 99, A's count at tick 73 is already 1. B's increment makes it 2 and B is rejected.

The fix is to give every robot the same last simulated tick, and to choose that tick so that checking up to it settles every later tick too. I want to argue that `2 * tickLimit` ticks are enough. A robot's position at each tick depends only on its position at the tick before. There are `tickLimit` cells, so among the positions at steps 0 to `tickLimit` some cell repeats. From step `tickLimit` on, the robot is therefore on its final loop, which may be a single non-arrow cell it never leaves. Start ticks come from `Math.random() * tickLimit / 2`, so they are strictly below `tickLimit / 2` and never above `tickLimit - 1`. Every robot is therefore on its final loop by tick `t0 + tickLimit`, which is at most `2 * tickLimit - 1`, the last tick the array holds.

After that point, a meeting at one tick means a meeting at every tick. Two robots on different loops never meet, since loops that share a cell are the same loop. Two robots on the same loop move in lockstep, so their phase difference is constant, and they either share a cell at every tick or at none. A robot parked on a non-arrow cell cannot be on a moving loop, because such a loop would stop there. So if two accepted robots ever meet after tick `2 * tickLimit - 1`, they already share a cell at that tick. Recording every robot up to that same tick makes the check complete.

I will keep the horizon in a field set once in `run` and use it both for allocating `clashes` and as the loop bound in `emulate`. The bound and the array size then cannot drift apart. `t0` is no longer needed. The comment in `emulate` that worked through the `min(25, 8)` example becomes false. I replace it with the reasoning above, keeping the small example: with `tickLimit` 4 and start tick 1 the bound is still 8, covering ticks 1 to 7. The comment on the start tick in `solve` should also say that `emulate` relies on that bound. If someone later widens the start range past `tickLimit - 1`, the argument fails, and the comment is where they will look.

I considered two alternatives. One is to extend each robot's own cutoff to `t0 + 2 * tickLimit`, but that runs past the array and still leaves the cutoffs uneven. The other is to stop each robot once it is on its own loop. That keeps the per-attempt work small, but it does not help the next robots, which need this robot's occupancy at the ticks where they are still in transit. The defect is the uneven end of the recorded paths. Only a shared end tick that every robot reaches after settling removes it.

The cost is speed. On grids with more than about 20 cells, each attempt may now walk up to `2 * tickLimit - t0` ticks instead of `tickLimit + 20`. The same `TL` budget then allows fewer attempts, and the reported count may be lower on large inputs. A lower count that is actually valid is better than a larger set that breaks the rules. For small grids, where `2 * tickLimit` was already the smaller bound, behaviour is unchanged: same bound, same memory, same output format from `save`.

Rollback needs no change. `emulateStep` still logs each tick, row and column before testing the count, so a rejected attempt is undone exactly however long it ran. Accepted attempts still clear `trace`. A 1 by 1 grid gives `tickLimit` 1, horizon 2 and start tick 0, so ticks 0 and 1 are checked, as before. Arrows that point off the grid are a separate question that this change leaves alone; they behave exactly as they do now.

A test should pin down validity rather than a particular count, since the search is random. It should run with a small `TL` on an input like the 1 by 50 row above, or a larger random arrow grid. It should parse the printed robots, simulate each from its printed start tick for well beyond `2 * tickLimit` ticks on an independent checker, and assert that no two share a cell at any tick. For the row example, the checker should also confirm that no two printed robots both end up parked on the last column.

@@ -24,8 +24,10 @@
     // chosen robots: row, column, start tick
     private int[][] startPositions;
     private char[][] grid;
-    // occupancy count per tick and cell
+    // occupancy count per tick and cell, for ticks 0 to horizon - 1
     private int[][][] clashes;
+    // first tick that is not simulated; the same for every robot, so all recorded paths end together
+    private int horizon;
     private int result;
     private int tickLimit;
     // (tick, row, column) triples written by the current attempt, used to roll it back
@@ -116,11 +118,14 @@
     }
 
     public boolean emulate(int t, int[] start) {
-        int t0 = t;
-        // Simulates up to tickLimit + 20 ticks, capped so t stays below the 2 * tickLimit ticks
-        // held in clashes; with tickLimit 4 and start tick 1 the bound is min(25, 8) = 8, covering
-        // ticks 1 to 7.
-        for (; t < Math.min(t0 + tickLimit + 20, 2 * tickLimit); ++t) {
+        // Every robot is simulated up to the same tick, horizon - 1, whatever its start tick. A
+        // path has at most tickLimit distinct cells, so tickLimit steps after its start a robot is
+        // on a fixed cell or a loop it never leaves; with start ticks below tickLimit / 2 and
+        // horizon 2 * tickLimit, every robot is there by the last simulated tick. Robots on such
+        // loops keep their relative phase, so two robots that would meet after that tick already
+        // share a cell on it, and checking up to the horizon covers all later ticks. With
+        // tickLimit 4 and start tick 1 the bound is 8, covering ticks 1 to 7.
+        for (; t < horizon; ++t) {
             if (!emulateStep(t, start)) {
                 return false;
             }
@@ -179,7 +184,8 @@
         newStart[1] = startPositions[newI][1];
 
 
-        // Start tick lies in [0, tickLimit / 2).
+        // Start tick lies in [0, tickLimit / 2); emulate relies on this bound so that every robot
+        // reaches its final loop before the horizon.
         int t = (int) Math.floor(Math.random() * tickLimit / 2);
 
         // The swap moves the candidate into slot result, so on success it becomes the newest
@@ -240,7 +246,9 @@
         tickLimit = n * m;
         startPositions = getStartCells(n, m);
 
-        clashes = new int[2 * tickLimit][n][m];
+        // Ticks 0 to 2 * tickLimit - 1 are simulated for every robot; see emulate.
+        horizon = 2 * tickLimit;
+        clashes = new int[horizon][n][m];
         while ((System.currentTimeMillis() - startTime) < TL) {
             // Stops early once every start cell has been accepted.
             if (result == startPositions.length) {
